The connection string parser quietly misreads some malformed input. Text after a closing quote is thrown away, so `Password='abc'def;User=x` gives a password of `abc` and no sign that anything was lost. A pair with no name, such as `=value`, is stored under an empty key. In both cases a typo turns into a wrong or silently ignored setting, which makes connection failures hard to trace. Both cases should fail with a clear message, like the missing-value and unclosed-quote cases already do. Well-formed strings must parse exactly as they do now.

The parser walks the string pair by pair. From the current position it looks for the next '=' and the next ';'. If there is no '=' before the ';', the piece must be blank, or it fails with "a name needs a value". Otherwise the name is the trimmed text before the '=', and the spaces after it are skipped. The value is then read either as a quoted run or as plain text up to the next ';'.

The quoted branch reads up to the matching quote, turning a doubled quote into one. After that it jumps straight to the next ';' with `s.indexOf(';', j)`. Whatever lies between the closing quote and that ';' is never looked at.

That jump is the first weakness. Take `A='x'y;B=1`. The quoted reader stops just after the quote at index 4 with the value `x`. The next ';' is at index 6, so the `y` at index 5 is skipped, and the result is A=x and B=1. The user meant something, perhaps a mistyped doubled quote inside a password, and the parser drops it without a word.

A nastier form is `A='a;b' c;B=1`. The quoted part holds a ';', so A becomes `a;b`, and then ` c` vanishes on the way to the real separator.

The second weakness is the name. `s.substring(i, eq).trim()` can be empty, for example in `=x;B=1` or `  = x`. The pair is then stored under the key "", and nothing will ever ask for it. The setting is lost as surely as the trailing text.

The parser already rejects the opposite case, a name without a value, so an empty name is an oversight rather than a choice.

I want both cases to throw a `DriverException` built through `DriverErrors.create` with `ErrorCategory.CORE`, like the two existing errors, and with messages in the same shape. For the empty name I reuse the "near '{0}'" form, with the text from the start of the pair up to the next ';'. For `=x;B=1` that reads "Invalid connection string near '=x': a value needs a name." When the ';' lies inside a quoted value, the fragment is cut short. That is still a useful pointer, since the message only claims to be "near".

For trailing text the message names the pair and quotes the extra text, trimmed, up to the next ';'. So `A='x'y;B=1` fails with "the value of 'A' is followed by 'y' after its closing quote."

What may legally follow a closing quote? Today `A='x' ;B=1` works, and so does a quoted value with spaces before the end of the string. Both must keep working. I allow any white space, tested with `Character.isWhitespace`. A tab or newline after the quote is just as harmless, and rejecting it would break strings that work today.

I deliberately leave the skipping of leading spaces after '=' limited to ' '. Widening it would change the value of an unquoted string such as `A=\t1`, whose tab is kept today. I also do not trim trailing spaces from plain values. `A=1 ;` keeps giving "1 ", because callers may rely on the exact text.

I could keep the whole thing inline and add the checks inside the loop. But the quoted branch is already the densest part of the method, and the new check is about what follows it. So I split it into two private helpers. One reads a quoted run into a `StringBuilder` and returns the index just after the closing quote. It keeps the existing "has no closing quote" error word for word. The other skips white space and returns the index of the ';' that ends the pair, or the end of the string, and throws on anything else.

The caller then sets `j` to that index, exactly where the old `indexOf` put it. The `i = j + 1` step therefore behaves as before for every string that does not now fail. The value becomes a plain `String` chosen by the two branches, and the unquoted branch keeps its `indexOf(';')` logic unchanged.

I considered a general clean-up of the format at the same time: quoted names, brace-delimited values, duplicate-name detection. Brace values would change results for values that merely start with '{', such as JSON-like text. A later duplicate overriding an earlier one is plausibly relied on to append overrides. Neither is a misreading in the sense above, so I leave them alone.

Callers keep the same signature and return type. `CoreDriver` passes connection strings to `parse` and gets the same `Hashtable` for any well-formed input. The existing test that `A='open` throws still holds, because the unclosed-quote path is the same code moved into the helper.

The only visible differences are the two new failures, and both replace results that were wrong. The class comment and a new comment on `parse` should say that only white space may follow a closing quote and that every value needs a name.

Tests should pin down the following. `A='x'y;B=1` throws. `A='x' ;B=1` still gives A=x and B=1. `A='x'\t` still gives A=x. `=x` and `  = x;B=1` throw. `A='it''s';B=2` still gives `it's`. `A='a;b' c` throws while `A='a;b'` gives `a;b`. `A=1 ;` still keeps the trailing space.

@@ -6,12 +6,17 @@
 /**
  * Looks up values by name: in a connection's kept values (get, set), and in connection strings:
  * it reads connection strings: name=value pairs separated by ';'. A value may be quoted with " or ',
- * and then holds ';' and '=' as they are; a doubled quote inside stands for one quote.
+ * and then holds ';' and '=' as they are; a doubled quote inside stands for one quote. Only white space
+ * may stand between a closing quote and the next ';', and every value needs a name.
  */
 public final class ColumnLookup {
     private ColumnLookup() {
     }
 
+    /**
+     * The name=value pairs of the connection string (none for null). Fails on a name without a value,
+     * a value without a name, a quoted value without its closing quote, and text after a closing quote.
+     */
     public static Hashtable<String, String> parse(String connectionString) throws DriverException {
         Hashtable<String, String> props = new Hashtable<>();
         String s = connectionString == null ? "" : connectionString;
@@ -28,39 +33,68 @@
                 continue;
             }
             String name = s.substring(i, eq).trim();
-            StringBuilder value = new StringBuilder();
+            if (name.isEmpty()) {
+                throw DriverErrors.create(ErrorCategory.CORE, "Invalid connection string near '{0}': a value needs a name.",
+                        new Object[] { s.substring(i, semi < 0 ? s.length() : semi).trim() });
+            }
+            String value;
             int j = eq + 1;
             while (j < s.length() && s.charAt(j) == ' ') {
                 j++;
             }
             if (j < s.length() && (s.charAt(j) == '"' || s.charAt(j) == '\'')) {
-                char quote = s.charAt(j++);
-                while (true) {
-                    if (j >= s.length()) {
-                        throw DriverErrors.create(ErrorCategory.CORE, "Invalid connection string: the value of '{0}' has no closing quote.",
-                                new Object[] { name });
-                    }
-                    char c = s.charAt(j++);
-                    if (c == quote && j < s.length() && s.charAt(j) == quote) {
-                        value.append(quote);
-                        j++;
-                    } else if (c == quote) {
-                        break;
-                    } else {
-                        value.append(c);
-                    }
-                }
-                int end = s.indexOf(';', j);
-                j = end < 0 ? s.length() : end;
+                StringBuilder quoted = new StringBuilder();
+                j = endOfQuoted(s, readQuoted(s, j, name, quoted), name);
+                value = quoted.toString();
             } else {
                 int end = s.indexOf(';', j);
-                value.append(s, j, end < 0 ? s.length() : end);
+                value = s.substring(j, end < 0 ? s.length() : end);
                 j = end < 0 ? s.length() : end;
             }
-            props.put(name, value.toString());
+            props.put(name, value);
             i = j + 1;
         }
         return props;
+    }
+
+    /**
+     * Reads the quoted value whose opening quote is at start into value; a doubled quote stands for one.
+     * Returns the index just after the closing quote.
+     */
+    private static int readQuoted(String s, int start, String name, StringBuilder value) throws DriverException {
+        char quote = s.charAt(start);
+        int j = start + 1;
+        while (true) {
+            if (j >= s.length()) {
+                throw DriverErrors.create(ErrorCategory.CORE, "Invalid connection string: the value of '{0}' has no closing quote.",
+                        new Object[] { name });
+            }
+            char c = s.charAt(j++);
+            if (c == quote && j < s.length() && s.charAt(j) == quote) {
+                value.append(quote);
+                j++;
+            } else if (c == quote) {
+                return j;
+            } else {
+                value.append(c);
+            }
+        }
+    }
+
+    /**
+     * Passes the white space after a closing quote and returns the index of the ';' that ends the pair,
+     * or the end of the string; any other text there is an error.
+     */
+    private static int endOfQuoted(String s, int j, String name) throws DriverException {
+        while (j < s.length() && Character.isWhitespace(s.charAt(j))) {
+            j++;
+        }
+        if (j < s.length() && s.charAt(j) != ';') {
+            int end = s.indexOf(';', j);
+            throw DriverErrors.create(ErrorCategory.CORE, "Invalid connection string: the value of '{0}' is followed by '{1}' after its closing quote.",
+                    new Object[] { name, s.substring(j, end < 0 ? s.length() : end).trim() });
+        }
+        return j;
     }
 
     /** How the right side of a condition is given: a value, a list of values, or NULL. */
